The divider decoration always paints a bar after every attached child, including the child that holds the last item of the adapter. In a list that ends above the bottom of the screen, this leaves a stray line hanging under the final row, or beside the final column in the other orientation, with nothing after it. Many list designs want separators only between items. Please make it possible to leave out the bar after the last item. The default must stay as it is today, so existing screens look the same unless they opt in.

Today `onDrawOver` sends the canvas either to `drawHorizontal` or to `drawVertical`, depending on `orientation`. Each of these loops over `parent.getChildCount()` children and paints one rectangle per child with no condition at all. In the horizontal case the rectangle starts at `child.getBottom() + params.bottomMargin` and is `size` pixels tall. In the vertical case it starts at `childView.getRight() + params.rightMargin` and is `size` pixels wide. Nothing in either loop asks which adapter item a child is bound to, so the child holding the final item gets a bar just like every other child.

That is the whole cause of the trailing line. The decoration has no idea of "between". It only knows "after". Take a vertical list of five items, all on screen, with `size` 2 and HORIZONTAL orientation. Adapter positions 0 to 4 each get a bar, five bars in total, and the fifth sits under item 4 with empty space below it. I want the same list to be able to show four bars, under items 0 to 3 only.

This has to be opt-in. The decoration is a shared view class, and existing users depend on its current look. I will add a boolean that starts as true, plus a public setter so callers can turn it off. That matches how colour and thickness are configured now, through `setColor` and `setSize`. The setter only stores the flag. Like `size`, the flag is read on every draw pass, so it takes effect from the next redraw, and I will say so in its Javadoc. I considered a new constructor overload that takes the flag, but the class already configures everything else through setters after construction. One more setter keeps that pattern and leaves both existing constructors untouched.

Both draw methods need the same test, so I will put the decision in one protected helper that takes the parent and the child and returns whether the bar after that child should be drawn. Each loop calls it first and skips to the next child when it returns false. I am making the helper protected, not private, because `drawVertical` and `drawHorizontal` are already protected. A subclass that wants another rule, such as skipping the bar after a header, can override the helper without copying a whole loop. I will not change the signatures of the two draw methods. Subclasses may override them, and passing `RecyclerView.State` into them would break those overrides.

To find out whether a child is the last item, the helper compares `parent.getChildAdapterPosition(child)` with `parent.getAdapter().getItemCount() - 1`. I read the count from the adapter and not from `state.getItemCount()`, because the draw methods do not receive the state and I am keeping their signatures. Comparing adapter positions, not the loop index against `childCount - 1`, matters. The last attached child is often not the last item: while the list is scrolled to the top, the bottom child on screen may be item 7 of 50, and it must keep its bar. A comparison on the index would wrongly drop that bar on every frame.

Several edge cases need care. When the flag is true, the helper returns true at once, so the default path never touches the adapter and behaves exactly as today. If the adapter is null, the helper returns true. There is nothing to compare against, and the old behaviour is the safest. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which can happen for a child that is being removed or animated out, the helper also returns true. Such a child is not known to be the last item, and hiding its bar would make separators flicker during animations. With an empty adapter there are no children, so the loop never runs. With a single item and the flag off, position 0 equals the count minus one, so that one bar is left out, which is the intended result.

Now two worked examples. A HORIZONTAL list has adapter count 3, children bound to positions 0, 1 and 2, and `size` 4. Today, a child whose bottom is 100 with a zero margin gets a bar from y 100 to 104, and so do the other two at their own bottoms, three bars in all. With the flag off, positions 0 and 1 still get their bars at the same coordinates, and position 2 is skipped because 2 equals 3 minus 1. In a VERTICAL orientation with a child whose right edge is 300, margin 10 and `size` 2, a non-last child still gets the bar from x 310 to 312 described in the existing comment. That comment stays correct because the coordinate math does not change.

Since the decoration reserves no space through `getItemOffsets`, skipping a bar changes only what is painted, not the layout. Items do not move when the option is toggled. When an item is appended, the former last child starts to qualify for a bar, and the newly bound last child loses its own. `onDrawOver` runs on every frame, so this sorts itself out on the redraw that follows the adapter change, with no extra bookkeeping.

One limitation should be written down rather than solved here. In a grid, "last" means only the final adapter item, so the other cells of the last row keep their bars. Solving that would mean knowing the span layout, which this class does not know about, and it would go beyond the small option asked for. The helper being protected leaves room for a subclass that needs it.

Comments need matching updates. The class header says a bar is drawn after each attached child. It should add that this covers the last item unless the new option is turned off. The constructor comment lists the defaults, colour and zero size, and should also say that the bar after the last item is drawn until it is switched off. The two loops get no new comments beyond the helper's Javadoc, because the early `continue` reads plainly.

A test should pin down the following. With the default setting, the canvas receives one `drawRect` call per child, whatever the adapter positions are. With the option off and positions 0 to 4 of a count of 5 attached, there are four calls, and none lies at the bottom of the child bound to position 4. With the option off and positions 10 to 14 of a count of 50 attached, there are still five calls. A child reporting `NO_POSITION`, and a parent with no adapter, each still get their bar. The same cases should run once for each orientation, since both loops go through the same helper.

@@ -3,7 +3,8 @@
  * are painted on top of the items. With HORIZONTAL, the bar is `size` pixels tall, sits under each
  * child and spans the padded width. Any other orientation puts the bar to the right of each child,
  * spanning the padded height. setColor and setSize change the shared Paint and thickness, which
- * each draw pass reads.
+ * each draw pass reads. By default a bar also follows the child holding the last adapter item;
+ * setDrawAfterLast(false) leaves that one out so bars appear only between items.
  */
 package com.welbefen.lib.pulltorefresh.view;
 
@@ -18,6 +19,10 @@
     private int size;
     private int color;
     private int orientation;
+    /**
+     * Whether a bar is drawn after the child bound to the last adapter position.
+     */
+    private boolean drawAfterLast = true;
 
 
     /**
@@ -36,7 +41,8 @@
     public ColorDividerDecoration(int orientation) {
         this.orientation = orientation;
         // The Paint keeps its default colour until setColor is called, and size starts at 0, so
-        // the bars have no thickness until setSize is called.
+        // the bars have no thickness until setSize is called. The bar after the last item is
+        // drawn until setDrawAfterLast(false) is called.
         paint = new Paint();
     }
 
@@ -65,6 +71,35 @@
         this.size = size;
     }
 
+    /**
+     * Controls the bar after the last adapter item. It is drawn by default; passing false leaves
+     * the end of the list without a trailing line. Like the other setters, it applies from the
+     * next redraw.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Decides whether the bar after the given child is drawn. Only the child bound to the last
+     * adapter position can be skipped; a child without a position, such as one being removed,
+     * keeps its bar, and so does every child when the parent has no adapter.
+     */
+    protected boolean shouldDrawAfter(RecyclerView parent, View child) {
+        if (drawAfterLast) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -72,6 +107,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, childView)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             // The bar starts just past the child's right margin. For example, right 300, margin 10
@@ -90,6 +128,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The bar starts just below the child's bottom margin and is `size` pixels tall.
